The reflective method cache only ever grows. Once a module or capability class is registered, its entry stays for the life of the process, and the only way to change it is to register the same class again. When a module is unloaded or replaced, its stale entry keeps resolving by class name, and it keeps a reference to the old class alive. Callers need a way to drop one class's entry. They also need a way to drop every class of one module's package at once. Both must be as thread-safe as the existing add and lookup.

The cache is a static HashMap from a class name to a MethodCacheObject, guarded by a single static monitor. addMethod resolves a public method with Class.getMethod and stores the result under methodClazz.getName(). getMethod(String) reads it back under the same lock. Nothing else touches the map. So after an add, the entry has only two possible futures: it stays, or a later successful add for the same class name overwrites it.

That is a gap for a cache whose whole purpose is to front module and capability classes, which come and go. LocalModuleManager registers a class with addMethod(clazz.getName(), clazz, ...) and resolves by name later. JavaMethod does the same lookup through getMethod(fromClassName). If a module is taken out, a lookup for its class name still returns the old MethodCacheObject. That object probably holds the old Class and Method, so whatever loaded them cannot be collected. A caller that wants a clean slate cannot get one.

I want two operations, both guarded by the existing monitor. The first is removeMethod(String clazzName). It takes the same key callers already use for lookup and returns the entry it removed, or null when nothing was registered under that name. The return value mirrors getMethod(String), so a caller can tell whether the unload actually had something to drop. The second is removePackageMethods(String packageName), which drops every entry whose class sits in a package or its sub-packages. It returns how many entries went. A module usually brings several classes, such as its module class and its capability classes. Asking the caller to list every one of them would push bookkeeping the cache already has back onto the caller.

I considered keying removal on the Class object rather than the name. The map is keyed by name, though, and addMethod already treats the name as the identity. A second add for the same class name replaces the first regardless of which Class instance it came from. Removing by name keeps one notion of identity across add, get and remove. It also lets the unload path run even when the caller only has the name string, which is exactly what the lookup paths hold. I also considered a single clear-everything method. That is too blunt for one module going away while others keep working, and prefix removal covers the wide case anyway if a caller passes a top-level package.

The package match needs care. A plain startsWith on the package name would let "com.a" remove "com.ab.Foo", which belongs to a different package. So I match on the package name followed by a dot. With that rule "com.a" removes "com.a.Foo" and "com.a.sub.Bar" but leaves "com.ab.Foo" alone. Nested classes have names like "com.a.Outer$Inner", so they still fall under com.a, which is what a module unload wants. A package name passed with a trailing dot, such as "com.a.", becomes the prefix "com.a.." and matches nothing. That is conservative rather than destructive, and I document that the argument is a package name. A null or blank package name removes nothing and returns 0. The alternative, treating the empty prefix as "match everything", would let a missing value wipe the whole cache silently.

Iteration has to go through the key set's iterator and remove through it. Calling registorMethodCache.remove inside a for-each over the keys would throw ConcurrentModificationException on the iteration step after the first match. That needs an import of java.util.Iterator. Keys are always the result of Class.getName, so they are never null, and I do not guard them.

Both new methods take the lock on object, the same monitor as addMethod and getMethod(String). An add cannot interleave with a package sweep, and a reader never observes the HashMap mid-restructure. The class comment and the comment on the monitor field both currently say the monitor is shared by add and get only. I update both so they stay true once removal exists. The comment in addMethod that explains replacement by class name also gets a sentence saying that removeMethod drops the entry under that same key, so the two stay consistent.

Nothing existing changes behaviour. addMethod still logs, looks up, and stores exactly as before. getMethod(String) still returns whatever is under the name. The private getMethod(Class, String, Class[]) helper is untouched. Every call in LocalModuleManager and JavaMethod compiles and behaves as it does now. The new methods are additive and public because the unload path lives in other classes.

Here is a worked example. Suppose addMethod ran for com.a.Foo, com.a.sub.Bar and com.ab.Baz, each with a resolvable public method, so the map holds those three keys. Today getMethod("com.a.Foo") returns the Foo entry forever, and there is no call that makes it return null. With the new lines, removeMethod("com.a.Foo") returns that entry and a following getMethod("com.a.Foo") returns null. removeMethod("com.a.Foo") a second time returns null and logs that nothing was registered. Starting again from the three entries, removePackageMethods("com.a") returns 2 and leaves only com.ab.Baz. removePackageMethods("  ") returns 0 and leaves all three.

Re-registration after removal must keep working. After removeMethod("com.a.Foo"), a fresh addMethod for Foo goes through the same checks and the same put, so the entry comes back. That matters for a module that is reloaded rather than just dropped.

A test should pin down a few things. Removing an unknown name returns null and does not disturb other entries. Removing a known name returns the stored object, and a lookup afterwards returns null. The package sweep respects the dot boundary, so "com.a" spares "com.ab.*" but takes nested "$" classes and sub-packages. A null or blank package name removes nothing. A removed class can be added again and looked up. Registering a few classes from java.lang and java.util with a known public method such as toString would do; those two packages do not share a prefix the way com.a and com.ab do.

The log lines follow the existing "method cache: ..." wording so they read alongside the add messages. Every change serves the one purpose of letting entries leave the cache, and nothing else in the class moves.

@@ -2,9 +2,11 @@
  * Keeps one process-wide map from a class name to a public method looked up on that class, so a
  * module or capability method is resolved once and fetched later by class name. addMethod resolves
  * the method with Class.getMethod and stores a MethodCacheObject only when that lookup succeeds;
- * getMethod(String) reads the entry back. Callers reach both through the single instance from
- * getInstance, and both lock the same monitor, so adds and reads do not interleave on the plain
- * HashMap.
+ * getMethod(String) reads the entry back. removeMethod drops the entry of one class name and
+ * removePackageMethods drops every entry whose class lies in a given package or its
+ * sub-packages, so an unloaded module no longer resolves and its classes are no longer held.
+ * Callers reach all of them through the single instance from getInstance, and all of them lock
+ * the same monitor, so adds, reads and removals do not interleave on the plain HashMap.
  */
 package com.huawei.itpaas.paasagent.agentlib.module.cache;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,8 +34,8 @@
     private static Map<String, MethodCacheObject> registorMethodCache = new HashMap<String, MethodCacheObject>();
     
     /**
-     * Monitor shared by addMethod and getMethod(String); the HashMap is not synchronized itself,
-     * so every access to it goes through this lock.
+     * Monitor shared by addMethod, getMethod(String), removeMethod and removePackageMethods; the
+     * HashMap is not synchronized itself, so every access to it goes through this lock.
      */
     private static Object object = new Object();
     
@@ -106,6 +109,7 @@
             
             // The key is the class name, not methodName, so a second successful add for the same
             // class (for example with a different invokeMethodName) replaces the first entry.
+            // removeMethod drops the entry under this same key.
             registorMethodCache.put(methodClazz.getName(), tmpMethodInfo);
             
             DLOG.info("method cache: add method successed. " + info);
@@ -124,6 +128,78 @@
         synchronized (object)
         {
             return registorMethodCache.get(clazzName);
+        }
+    }
+    
+    /**
+     * 从缓存map中移除模块（或能力）的反射方法信息
+     * 
+     * Drops the entry registered under the given class name, so an unloaded module or capability
+     * no longer resolves through getMethod(String). Returns the removed entry, or null when
+     * nothing was registered under that name; a later addMethod for the class registers it again.
+     * 
+     * @param clazzName（模块或能力的反射类名）
+     * @return
+     */
+    public MethodCacheObject removeMethod(String clazzName)
+    {
+        synchronized (object)
+        {
+            MethodCacheObject removed = registorMethodCache.remove(clazzName);
+            
+            if(removed == null)
+            {
+                DLOG.info("method cache: remove method, not registered, clazzName="
+                        + clazzName);
+            }
+            else
+            {
+                DLOG.info("method cache: remove method successed. clazzName="
+                        + clazzName);
+            }
+            
+            return removed;
+        }
+    }
+    
+    /**
+     * 从缓存map中移除某个包下所有的反射方法信息
+     * 
+     * Drops every entry whose class name lies in the given package or one of its sub-packages,
+     * for a module whose classes are unloaded together. Only names that start with the package
+     * name followed by a dot match, so "com.a" does not remove "com.ab.Foo". A null or blank
+     * package name removes nothing.
+     * 
+     * @param packageName（模块或能力的反射类所在的包名）
+     * @return 移除的条目数
+     */
+    public int removePackageMethods(String packageName)
+    {
+        synchronized (object)
+        {
+            if(packageName == null || packageName.trim().length() == 0)
+            {
+                DLOG.info("method cache: remove package methods, empty package name");
+                
+                return 0;
+            }
+            
+            String prefix = packageName + ".";
+            int count = 0;
+            Iterator<String> it = registorMethodCache.keySet().iterator();
+            while(it.hasNext())
+            {
+                if(it.next().startsWith(prefix))
+                {
+                    it.remove();
+                    count++;
+                }
+            }
+            
+            DLOG.info("method cache: remove package methods, packageName="
+                    + packageName + ", count=" + count);
+            
+            return count;
         }
     }
 
